The funding screen offers preset amounts it may then refuse. Presets ignore the minimum and maximum from the init response, and a list with fewer than four values leaves buttons with no amount behind them. Tapping proceed can also crash: a typed amount too long for an integer, or a limit such as "25000.00", is not handled. Only presets the screen would accept should be shown, and their label should go when none remain. Every typed amount should get a clear answer, including the "please enter" message for an empty field. Limits that cannot be read should count as missing.

The proceed listener and the preset buttons both depend on the amount limits, but they treat them separately. The listener parses `minamount` and `maxamount` on every tap, while the preset code in `initUI` never looks at them. That preset code runs once, and the SUCCESS branch of `initObserver` later replaces both limits without touching the buttons. A preset can therefore be on screen although proceed is bound to refuse it.

A concrete case shows this. Suppose `amountoptions` is "500|1000||5000" and the init response has a maximum of "2000". Today buttons 1, 2 and 4 carry 500, 1000 and 5000, and only `layout3` is hidden. Tapping the fourth button puts "5000" in the field, and proceed answers with the `amount_less` toast followed by 2000. With the new code the fourth button is hidden as soon as the limits arrive, and the first two stay.

Short lists have a different problem. `forEachIndexed` only visits the parts that exist, so "500|1000" never reaches index 2 or 3. `layout3` and `layout4` are then neither labelled nor hidden, and their listeners copy the empty `denom3` and `denom4` into the field. I want a missing part treated exactly like an empty one, so each button is looked up by position and hidden when nothing is there.

The proceed listener has the more serious fault, because `Integer.valueOf` is called three times outside any `try`. An input of "99999999999" does not fit in an `Int`, so `Integer.valueOf` throws `NumberFormatException` and the click handler fails before any toast is shown. The layout may limit the length of the field, but the activity should not depend on that. The same exception occurs when a limit is "25000.00" or an empty string, and then even a sensible amount such as "600" fails.

There is also an unreachable branch. An empty field is turned into "0" first, so the later `amount.isEmpty()` test is never true and `please_enter_amount` is never shown. The user gets `enter_valid_amount` instead, through the leading-zero check. If the empty case is tested before anything else, the substitution is no longer needed and the existing string finally reaches the user.

I put the decision about an amount into one function, `checkAmount`, which returns an `AmountCheck` value, and both proceed and the presets use it. The alternative is to add a range comparison to the preset code and leave the listener as it is. That would create two sets of rules that can drift apart, which is the cause of the present mismatch. I prefer an enum to returning the message text, because the presets need only a verdict and proceed alone decides which toast to show.

The order of the checks stays as it is: leading zero, minimum, maximum, then terms. "0500" still gets `enter_valid_amount`, and with the default limits "12000" still gets `amount_less` followed by 10000. The terms flag stays out of `checkAmount`, because unticking the checkbox should not make presets disappear. It is consulted only once the amount itself is acceptable.

For the typed amount I parse with `BigInteger` and compare as `BigDecimal`. A `Long` would only move the overflow further out, whereas `BigInteger` makes "99999999999" simply larger than the maximum, so the user sees the `amount_less` toast. Text that is not a whole number, for example "100.5", is reported as `INVALID`. It fails in `Integer.valueOf` today, so no amount that works now is lost there. I do not accept decimals, since the present parsing only allows whole amounts and the OTP screen probably expects the same.

Limits are a different matter, because they come from the response and a decimal form is reasonable there. `usableLimit` trims the value and keeps it if it reads as a decimal number. With a maximum of "25000.00", an input of "600" now passes, and the toast for a larger amount quotes the limit as it was sent. If the value is missing or unreadable, the function returns the same 1 or 10000 that a null value gives today. Using the defaults for an unreadable limit is a judgement call, but it matches the existing treatment of an absent one and keeps the screen usable.

Because `minamount` and `maxamount` only ever hold a default or a value that has passed `usableLimit`, `checkAmount` can build a `BigDecimal` from them without its own guard. I keep them as strings so that the toasts still show the server's own text. The two defaults currently appear both in the field initialisers and in the observer, so I turn them into constants, and the fallback cannot diverge from the starting value.

`showPresets` runs twice. The call in `initUI` keeps the buttons correct under the default limits, and the call in the observer repeats the work once the real limits are known, before `mainLL` becomes visible. Since it can run more than once, it has to set a button to visible as well as to gone. With a maximum of "25000", a preset of "20000" is hidden by the first call, because the default maximum is 10000, and it must return on the second.

The `denom1` to `denom4` properties are public, so I keep their names and their meaning as the value behind each button. The difference is that a hidden preset now leaves an empty string there, even if the cached list holds a value for it. I also trim each part, so "500 | 1000" yields "500" and "1000" and not a value that the number parsing would reject. A preset that is not a plain whole number, such as "1,000", is left out, because proceed could not parse that text.

The `amountText` label follows the buttons. Today it is hidden only when `amountoptions` is empty, so a list such as "|||" hides all four buttons but leaves the label standing alone. Under the new code the label is visible exactly when at least one preset is. Position still decides which button a value belongs to, and parts after the fourth are still ignored, so the cached format does not change.

Tests should pin down the boundaries first: with limits 500 and 2000, the amounts 500 and 2000 pass, while 499 and 2001 give the minimum and maximum toasts. They should also cover an empty field, "0500", "99999999999", a maximum of "25000.00" and an empty limit. For the presets, the useful cases are a two-value list, a list entirely outside the limits, and one value that becomes visible only after the init response raises the maximum. Finally, an acceptable amount with the terms unticked must still show `accept_terms` and must not open the OTP screen.

@@ -3,8 +3,9 @@
  * runs in a fixed order: it reads cached static labels into fields, attaches the init observer,
  * hides the main layout, wires the UI from those fields, and then calls superWalletInit on the
  * view model. A SUCCESS result fills the details, replaces the amount limits and the partner
- * phone, and shows the main layout. Proceed checks the typed amount against those limits and the
- * terms flag before launching the OTP activity. The YouTube callbacks keep a fullscreen flag, so
+ * phone, refreshes the preset buttons and shows the main layout. Presets and the typed amount go
+ * through the same check against those limits. Proceed also checks the terms flag before
+ * launching the OTP activity. The YouTube callbacks keep a fullscreen flag, so
  * back leaves fullscreen before it closes the screen.
  */
 package spice.mudra.activity
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,8 @@
 import spice.mudra.utils.somethingWrongAlert
 import spice.mudra.wallethistorynew.responses.WalletRevampStaticResponse
 import spice.mudra.wallethistorynew.viewmodels.WalletRevampViewModel
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Acts as its own YouTube initialization listener, so the player callbacks below share this
@@ -60,10 +64,11 @@
     lateinit var imageLoader: ImageLoader
     /**
      * These limits apply until the init call succeeds, and the observer then replaces them. They
-     * stay strings and are parsed with Integer.valueOf on every proceed tap.
-     */
-    private var minamount = "1"
-    private var maxamount = "10000"
+     * stay strings so that the toasts show them as received. Only values accepted by usableLimit
+     * are stored, so checkAmount can always parse them.
+     */
+    private var minamount = DEFAULT_MIN_AMOUNT
+    private var maxamount = DEFAULT_MAX_AMOUNT
     private var youtubeId = ""
     /**
      * Partner mobile from the init response, forwarded to the OTP screen under the "phone" extra.
@@ -80,16 +85,17 @@
      */
     private var checkFlag = true
     /**
-     * Filled from the pipe-separated amountoptions in initUI. A preset button copies its value
-     * into the amount field.
+     * Filled from the pipe-separated amountoptions in showPresets. A preset button copies its
+     * value into the amount field. The value is empty while its button is hidden.
      */
     var denom1 = ""
     var denom2 = ""
     var denom3 = ""
     var denom4 = ""
     /**
-     * The ERROR status goes to handleHttpCodes. SUCCESS with data fills the detail views and
-     * reveals mainLL. Any other status changes nothing here, apart from the binding update below.
+     * The ERROR status goes to handleHttpCodes. SUCCESS with data fills the detail views, applies
+     * the received limits to the presets and reveals mainLL. Any other status changes nothing
+     * here, apart from the binding update below.
      */
     private val initObserver = Observer<Resource<SuperWalletInitModel?>> {
         when ( it.status ) {
@@ -101,8 +107,10 @@
                     binding.nameValueTV.text = data.details?.spName ?: ""
                     binding.idvalueTV.text = data.details?.spId ?: ""
                     binding.mobieValueTV.text = data.details?.spMob ?: ""
-                    minamount = data.details?.minAmt ?: "1"
-                    maxamount = data.details?.maxAmt ?: "10000"
+                    minamount = usableLimit(data.details?.minAmt, DEFAULT_MIN_AMOUNT)
+                    maxamount = usableLimit(data.details?.maxAmt, DEFAULT_MAX_AMOUNT)
+                    // The presets were chosen under the default limits, so they are chosen again.
+                    showPresets()
                     phone = data.details?.prtMob ?: ""
                     binding.mainLL.visibility = View.VISIBLE
                 }
@@ -124,6 +132,65 @@
         } catch (e:Exception){
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Returns the trimmed limit when it is a number, with or without decimals. A missing or
+     * unreadable limit gives the fallback.
+     */
+    private fun usableLimit(limit: String?, fallback: String): String {
+        val trimmed = limit?.trim() ?: return fallback
+        return if (trimmed.toBigDecimalOrNull() != null) trimmed else fallback
+    }
+
+    /**
+     * Checks an amount in this order: empty, leading zero or not a whole number, minimum, maximum.
+     * Proceed and the presets share it, so a visible preset is never refused for its amount.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        if (amount.isEmpty()) return AmountCheck.EMPTY
+        if (amount.startsWith("0")) return AmountCheck.INVALID
+        // BigInteger has no upper bound, so a very long input is above the maximum, not an error.
+        val value = try {
+            BigDecimal(BigInteger(amount))
+        } catch (e: NumberFormatException) {
+            return AmountCheck.INVALID
+        }
+        return when {
+            value < BigDecimal(minamount) -> AmountCheck.BELOW_MIN
+            value > BigDecimal(maxamount) -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * Maps each part of amountoptions to one of the four preset buttons by position. For example,
+     * "500|1000||5000" fills buttons 1, 2 and 4 if the limits allow those amounts. Parts after the
+     * fourth are ignored. It can run again whenever the limits change.
+     */
+    private fun showPresets() {
+        val amounts = amountoptions.split("|").map { it.trim() }
+        denom1 = showPreset(binding.layout1, binding.plus500, amounts.getOrNull(0))
+        denom2 = showPreset(binding.layout2, binding.plus1000, amounts.getOrNull(1))
+        denom3 = showPreset(binding.layout3, binding.plus2000, amounts.getOrNull(2))
+        denom4 = showPreset(binding.layout4, binding.plus5000, amounts.getOrNull(3))
+        // The label only makes sense next to at least one button.
+        val anyShown = listOf(denom1, denom2, denom3, denom4).any { it.isNotEmpty() }
+        binding.amountText.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels and shows one preset button, or hides it when the value is missing or would be
+     * refused. Returns the value behind the button, which is empty for a hidden one.
+     */
+    private fun showPreset(button: View, label: TextView, value: String?): String {
+        if (value == null || checkAmount(value) != AmountCheck.OK) {
+            button.visibility = View.GONE
+            return ""
+        }
+        label.text = getString(R.string.rupee_symbol)+value
+        button.visibility = View.VISIBLE
+        return value
     }
 
     private fun gottoOTP(){
@@ -153,92 +220,41 @@
         binding.layout3.setOnClickListener { binding.edAmountNumber.setText(denom3) }
         binding.layout4.setOnClickListener { binding.edAmountNumber.setText(denom4) }
         binding.proceed.setOnClickListener {
-            var amount = binding.edAmountNumber.text.toString()
+            val amount = binding.edAmountNumber.text.toString()
             try {
                 MudraApplication.setGoogleEvent(javaClass.simpleName + "SuperWallet amount clicked","SuperWallet amount clicked","SuperWallet amount clicked")
             }catch (e:Exception){
                 Crashlytics.logException(e)
             }
-            // Empty input becomes "0". It then fails the leading-zero check and shows the
-            // valid-amount toast.
-            if(amount.isEmpty())
-                amount = "0"
-            // Checks run in order: leading zero, minimum, maximum, then terms. With min "1" and
-            // max "10000", an input of "0500" gets the valid-amount toast, and "12000" gets the
+            // The terms are checked only once the amount is acceptable. With min "1" and max
+            // "10000", an input of "0500" gets the valid-amount toast, and "12000" gets the
             // amount_less toast followed by "10000".
-            val valueOf = Integer.valueOf(amount)
-            val minAmount = Integer.valueOf(minamount)
-            val maxAmount = Integer.valueOf(maxamount)
-            if(amount.isEmpty()){
-                Toast.makeText(this, resources.getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show()
-            }else if(amount.startsWith("0")){
-                Toast.makeText(this, resources.getString(R.string.enter_valid_amount), Toast.LENGTH_LONG).show()
-            }else if(valueOf < minAmount){
-                Toast.makeText(this, getString(R.string.minimum_amt)+" "+minamount, Toast.LENGTH_LONG).show()
-            }else if(valueOf > maxAmount){
-                Toast.makeText(this, getString(R.string.amount_less)+" "+maxamount, Toast.LENGTH_LONG).show()
-            }else if(!checkFlag){
-                Toast.makeText(this, getString(R.string.accept_terms), Toast.LENGTH_LONG).show()
-            }else{
-                try {
-                    MudraApplication.setGoogleEvent(javaClass.simpleName+"SuperWallet otpInit","SuperWallet otpInit","SuperWallet otpInit")
-                }catch (e:Exception){
-                    Crashlytics.logException(e)
-                }
-                gottoOTP()
-            }
-        }
-
-        // Each part maps to one of the four preset buttons by position. For example,
-        // "500|1000||5000" labels buttons 1, 2 and 4 with the rupee symbol and hides layout3.
-        // Parts after the fourth are ignored.
-        val amounts = amountoptions.split("|")
-        // split never returns an empty list, so an empty amountoptions is checked directly. That
-        // hides the label and all preset buttons.
-        if(amountoptions.isNotEmpty()){
-            amounts.forEachIndexed { index, s ->
-                when(index){
-                    0 -> {
-                        if(s.isNotEmpty()){
-                            binding.plus500.text = getString(R.string.rupee_symbol)+s
-                            denom1 = s
-                        }else{
-                            binding.layout1.visibility = View.GONE
+            when(checkAmount(amount)){
+                AmountCheck.EMPTY ->
+                    Toast.makeText(this, resources.getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show()
+                AmountCheck.INVALID ->
+                    Toast.makeText(this, resources.getString(R.string.enter_valid_amount), Toast.LENGTH_LONG).show()
+                AmountCheck.BELOW_MIN ->
+                    Toast.makeText(this, getString(R.string.minimum_amt)+" "+minamount, Toast.LENGTH_LONG).show()
+                AmountCheck.ABOVE_MAX ->
+                    Toast.makeText(this, getString(R.string.amount_less)+" "+maxamount, Toast.LENGTH_LONG).show()
+                AmountCheck.OK -> {
+                    if(!checkFlag){
+                        Toast.makeText(this, getString(R.string.accept_terms), Toast.LENGTH_LONG).show()
+                    }else{
+                        try {
+                            MudraApplication.setGoogleEvent(javaClass.simpleName+"SuperWallet otpInit","SuperWallet otpInit","SuperWallet otpInit")
+                        }catch (e:Exception){
+                            Crashlytics.logException(e)
                         }
-                    }
-                    1 -> {
-                        if(s.isNotEmpty()){
-                            binding.plus1000.text = getString(R.string.rupee_symbol)+s
-                            denom2 = s
-                        }else{
-                            binding.layout2.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        if(s.isNotEmpty()){
-                            binding.plus2000.text = getString(R.string.rupee_symbol)+s
-                            denom3 = s
-                        }else{
-                            binding.layout3.visibility = View.GONE
-                        }
-                    }
-                    3 -> {
-                        if(s.isNotEmpty()){
-                            binding.plus5000.text = getString(R.string.rupee_symbol)+s
-                            denom4 = s
-                        }else{
-                            binding.layout4.visibility = View.GONE
-                        }
+                        gottoOTP()
                     }
                 }
             }
-        }else{
-            binding.amountText.visibility = View.GONE
-            binding.layout1.visibility = View.GONE
-            binding.layout2.visibility = View.GONE
-            binding.layout3.visibility = View.GONE
-            binding.layout4.visibility = View.GONE
-        }
+        }
+
+        // Uses the default limits for now. The observer repeats this with the received limits.
+        showPresets()
 
         binding.termsAndCond.text = checkterms
         // The flag and the checkbox image change together, and proceed reads only the flag.
@@ -407,7 +423,19 @@
 
     }
 
+    /**
+     * Outcome of checkAmount. Every value except OK has its own toast on proceed.
+     */
+    private enum class AmountCheck {
+        OK, EMPTY, INVALID, BELOW_MIN, ABOVE_MAX
+    }
+
     companion object {
+        /**
+         * Limits used before the init call succeeds and in place of missing or unreadable ones.
+         */
+        private const val DEFAULT_MIN_AMOUNT = "1"
+        private const val DEFAULT_MAX_AMOUNT = "10000"
         /**
          * Request code passed to the recovery error dialog.
          */
